The settings for the payment SDK config, including the client version string, are written out twice: once for callers that get a config and once for those that get a fragment. Define them in one place so the two cannot drift apart, with unchanged results for every caller.

createPaymentCaptureConfig and getFragment each construct a PaymentCaptureConfig with the same eight arguments. Seven of them are written identically: traceId, dat, authBaseUrl, the flow, "Android", the client version "9.17.0.96693" and the sub-workflow id. Only cardScanFeature differs, because the first takes StaticFlags.CARD_SCAN_ENABLED and the second takes its cardScan argument. The KDoc on getFragment even warns that the two must be edited together. If a version bump reaches only one of them, the autopay screens, which get fragments, and the OTP and payment-arrangement screens, which get configs, report different client versions.

I let createPaymentCaptureConfig accept cardScan, defaulting to StaticFlags.CARD_SCAN_ENABLED, and have getFragment call it with its own value. Extracting only the version and OS strings into constants would still leave two argument lists to keep aligned. Dropping cardScan from getFragment would shrink the code further, but that function is open to tests and its signature should stay. The default also means that existing calls to createPaymentCaptureConfig, which pass only a flow and a sub-workflow id, compile as they are.

Take getFragment with isCardFragment true, cardScan true and "AUTOPAY". Today its config has cardScanFeature true, subWorkFlowId "AUTOPAY" and clientVersion "9.17.0.96693", and AuthCardPayFragment receives it. Afterwards the config holds the same values, because the explicit true overrides the default. With cardScan false the field is false in both versions, whatever the flag says. A call to createPaymentCaptureConfig with a flow and "OTP" still takes cardScanFeature from the flag.

The trace id, DAT and endpoint are still read through their getters each time a config is built, so a fragment keeps getting the values current at its creation. Two comments stop being true, the file header and the KDoc on getFragment, so both need rewording. A test should pin down that cardScan true and cardScan false each reach cardScanFeature through getFragment, since forgetting to forward that argument is the one easy mistake here.

@@ -3,7 +3,7 @@
  * editing and managing card or bank payment methods. Each public entry point picks a
  * PaymentSdkFlow variant and a sub-workflow id ("AUTOPAY", "OTP" or "PA"). It then either wraps
  * them in a PaymentCaptureConfig through createPaymentCaptureConfig, or passes them to
- * getFragment, which builds the config itself and returns the card or bank fragment. Trace id,
+ * getFragment, which wraps them the same way and returns the card or bank fragment. Trace id,
  * DAT, endpoint and id token are read through getters on every call, so the object keeps none of
  * these values between calls. The stored-method builders first copy a PaymentMethod's card or bank
  * fields into CardInfo or BankInfo metadata and reduce the number to its last four digits.
@@ -220,14 +220,14 @@
     /**
      * Helper method which creates a [PaymentCaptureConfig] instance from the given parameters.
      */
-    private fun createPaymentCaptureConfig(paymentSdkFlow: PaymentSdkFlow, subWorkFlowId: String) = PaymentCaptureConfig(
+    private fun createPaymentCaptureConfig(paymentSdkFlow: PaymentSdkFlow, subWorkFlowId: String, cardScan: Boolean = StaticFlags.CARD_SCAN_ENABLED) = PaymentCaptureConfig(
         traceId = traceId,
         datToken = dat,
         endpoint = authBaseUrl,
         paymentSDKMode = paymentSdkFlow,
         deviceOS = "Android",
         clientVersion = "9.17.0.96693",
-        cardScanFeature = StaticFlags.CARD_SCAN_ENABLED,
+        cardScanFeature = cardScan,
         subWorkFlowId = subWorkFlowId
     )
 
@@ -256,9 +256,8 @@
         get() = AuthPaymentConfig.authPayBaseUrl()
 
     /**
-     * getFragment builds its config inline with the same fields as createPaymentCaptureConfig,
-     * except that card scan comes from the cardScan argument rather than StaticFlags. A field
-     * added to one builder does not appear in the other, so the two must be edited together.
+     * getFragment builds its config through createPaymentCaptureConfig, except that card scan
+     * comes from the cardScan argument rather than the StaticFlags default.
      */
     @VisibleForTesting
     fun getFragment(isCardFragment:Boolean,
@@ -268,16 +267,7 @@
     ):Fragment{
         // Trace id, DAT, endpoint and token are read here at call time, so the fragment gets the
         // values current when it is created.
-        val config = PaymentCaptureConfig(
-            traceId = traceId,
-            datToken = dat,
-            endpoint = authBaseUrl,
-            paymentSDKMode = paymentSdkFlow,
-            deviceOS = "Android",
-            clientVersion = "9.17.0.96693",
-            cardScanFeature = cardScan,
-            subWorkFlowId = subWorkFlowId
-        )
+        val config = createPaymentCaptureConfig(paymentSdkFlow = paymentSdkFlow, subWorkFlowId = subWorkFlowId, cardScan = cardScan)
         // A when over both Boolean values is exhaustive, so no else is needed. Nothing here checks
         // that a card flow goes with isCardFragment = true; callers must pass matching values.
         return when(isCardFragment) {
